The operation-mode snapshot exposes the raw check state of each option, so every screen or action that only needs to know whether an option is currently selected must compare against the unchecked state itself. The snapshot should answer that question directly, so all consumers read selection the same way.

OperationModeUiData holds two CheckState values, ecaState and selfConsumptionState, next to their enabled flags, chargingFromGridActivated and the prilaRiaId. Consumers get these fields as they are. A consumer that wants to show which mode is active, or to decide whether a click makes sense, has to compare a CheckState with CheckState.Unchecked itself. The screen seeds its state with both options Unchecked. A check of this kind spread across several callers can drift. One caller may test against Unchecked, and another may test against some checked value and treat any in-between state differently.

I want two read-only queries on the snapshot itself, one per option, that report whether that option is selected. I define selected as "not Unchecked". That is the only CheckState value I can rely on here, and an in-between state then counts as selected rather than being silently dropped. I prefer this to a single "selected mode" accessor that returns one of the two options. The class does not stop both options being checked at once, so a single answer would have to pick arbitrarily or throw. Two independent booleans mirror the two independent fields. They need no new imports, because CheckState is already imported, and they leave the fields, the constructor, equals, hashCode and toString exactly as they are. The class comment at the top says what the snapshot carries, so I extend it to mention that selection can be asked directly.

Enabled flags are deliberately not part of the answer. A disabled option can still be checked, and that is a separate question the caller can ask through ecaStateEnabled or selfConsumptionEnabled. The existing constructor call that UiDataCombiner makes and the placeholder the screen builds keep compiling unchanged.

For the screen's initial value, with both states CheckState.Unchecked, both queries return false. For a snapshot whose ecaState is anything other than Unchecked and whose selfConsumptionState is Unchecked, the eca query returns true and the self-consumption query false. A test should cover the all-unchecked snapshot, each option checked alone, and both options checked together. It should also confirm that the enabled flags do not influence the result.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what the operation-mode screen shows: the selected id, the check state of
  * each option, their enabled flags, and whether charging from grid is on. UiDataCombiner builds
  * one per combined emission and passes the same value for both enabled flags. StartAssistantAction
- * reads prilaRiaId from it when a click fires.
+ * reads prilaRiaId from it when a click fires. Whether an option is selected can be asked directly;
+ * any state other than Unchecked counts as selected, independent of the enabled flags.
  */
 package eca.ui;
 
@@ -27,6 +28,16 @@
         this.chargingFromGridActivated = z2;
         this.selfConsumptionState = checkState2;
         this.selfConsumptionEnabled = z3;
+    }
+
+    /** Whether the eca option is selected, i.e. its state is anything but Unchecked. */
+    public boolean isEcaSelected() {
+        return this.ecaState != CheckState.Unchecked;
+    }
+
+    /** Whether the self-consumption option is selected, i.e. its state is anything but Unchecked. */
+    public boolean isSelfConsumptionSelected() {
+        return this.selfConsumptionState != CheckState.Unchecked;
     }
 
     public boolean equals(Object obj) {
